Quote columns can show a price formatted as currency only for the last price, and only with the direction always reported as unchanged. A table that wants bid or ask as currency has no field to pick, and no currency price can carry its up or down direction.

Offer currency formatting for ask, bid and last, each both with the quote's real direction and with the direction suppressed, named in line with the existing currency field. The new choices belong beside their ask, bid and last groups. Existing fields must keep their names, text, keys and directions.

The enum pairs a piece of display text with a direction for each quote field. Currency text exists in one place only: LAST_PRICE_CURRENCY_NO_DIRECTION calls QuotePriceFormatter.formatPriceCurrency on the last price and reports NumericDirection.SAME whatever the quote says. The ask and bid groups offer the plain price, the exchange code and the price with exchange, but nothing that goes through the currency formatter. A column that wants a currency bid has nothing to choose.

There are really two gaps. One is the missing prices, ask and bid. The other is that currency formatting is tied to a suppressed direction, even for last. Those are independent choices: how the number reads, and whether the cell reacts to movement. I want both available for all three prices, which means five new constants next to the one that exists. Table column types refer to these constants directly, LAST_PRICE and NET_CHANGE among them, so a constant per combination is the form callers already work with.

For names I keep the pattern already set. LAST_PRICE_CURRENCY_NO_DIRECTION stays, and LAST_PRICE_CURRENCY joins it as the version that follows the quote. Ask and bid get ASK_CURRENCY, ASK_CURRENCY_NO_DIRECTION, BID_CURRENCY and BID_CURRENCY_NO_DIRECTION, because those groups say ASK and BID without the word PRICE. A short comment on the enum explains the two suffixes, so nobody has to compare six constants to work out the scheme.

Writing each constant out in full would repeat the same currency lambda six times and the same constant-direction lambda three times. The price getter is the only thing that varies in the text, so a private static helper, currency, takes a ToDoubleFunction and returns the formatter. Calling a static method from an enum constant's arguments is legal; it is static fields that are awkward during enum initialisation, and the helper touches none. The suppressed direction goes into a three-argument constructor that delegates to the four-argument one with a lambda returning SAME. Its argument count keeps it clear of the two existing constructors, so overload resolution stays simple. It also retires the odd lambda parameter named Quote, which looks like the class.

An alternative is a flag on the enum, or a wrapper that takes any field and silences its direction. That would be more general, but columns take enum constants, and a wrapper would be a second kind of field for them to handle. For three prices, that is more machinery than the need justifies.

Take a quote whose last is 101.25 and whose last direction is up. Today LAST_PRICE_CURRENCY_NO_DIRECTION yields formatPriceCurrency(101.25, security) and SAME. Afterwards it yields exactly the same pair, now by way of the helper and the shorter constructor, while LAST_PRICE_CURRENCY gives the same text with the up direction. If the ask is 101.30 and falling, the nearest choice today is ASK_WITH_EXCHANGE, which gives format(101.30, security, exchange code) and the falling direction. ASK_CURRENCY gives formatPriceCurrency(101.30, security) and the falling direction, and ASK_CURRENCY_NO_DIRECTION gives that text with SAME.

The fields without direction still need a direction key, because the four-argument constructor stores one. The existing constant lists lastDirection even though it ignores it, and I follow that with askDirection and bidDirection. Passing null would be a new case for whatever reads the key. The likely cost is a redundant refresh when only the direction changes, which the present constant probably already incurs. A missing bid or ask is the other edge. The helper hands the raw value to the formatter without a check, as the present last price constant does. How formatPriceCurrency treats an absent price still has to be checked, but special handling here would make ask and bid differ from last.

Placing the new constants inside their groups moves the ordinals of the ones that follow and adds entries to values(). I prefer that to a separate block at the end, since the enum reads by price. References by name are unaffected, but it should be confirmed that nothing stores an ordinal or builds a list by looping over every constant.

A test should give ask, bid and last different prices and directions in one quote, because the likeliest mistake is a getter copied from the wrong side. For each of the three prices it should check that both currency fields give the formatPriceCurrency text for that price, that one reports the quote's own direction, and that the other reports SAME. It should also check the key and direction key of each, and keep LAST_PRICE_CURRENCY_NO_DIRECTION among the cases to hold its behaviour in place.

@@ -9,6 +9,13 @@
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
+/**
+ * Quote fields that a table can show, each with its display text and the direction that goes with it.
+ *
+ * <p>Constants ending in CURRENCY format the price as currency and report the quote's direction for
+ * that price. Those ending in CURRENCY_NO_DIRECTION show the same text but always report
+ * NumericDirection.SAME.
+ */
 public enum UiQuoteDirection implements UiBouleDirectionField<Quote> {
     ASK(Quote.Property.ask, Quote.Property.askDirection, Quote::getAsk, Quote::getAskDirection),
 
@@ -19,11 +26,29 @@
     ASK_EXCHANGE_CODE(Quote.Property.askExchangeCode, Quote::getAskExchangeCode, Quote.Property.askDirection, Quote::getAskDirection),
     ASK_WITH_EXCHANGE(Quote.Property.ask, q -> QuotePriceFormatter.format(q.getAsk(), q.getSecurity(), q.getAskExchangeCode()),
             Quote.Property.askDirection, Quote::getAskDirection),
+    /**
+     * Formats the ask as currency and reports the ask direction.
+     */
+    ASK_CURRENCY(Quote.Property.ask, currency(Quote::getAsk), Quote.Property.askDirection, Quote::getAskDirection),
+    /**
+     * Formats the ask as currency and always reports NumericDirection.SAME, ignoring the quote. It
+     * still lists askDirection as its direction key.
+     */
+    ASK_CURRENCY_NO_DIRECTION(Quote.Property.ask, currency(Quote::getAsk), Quote.Property.askDirection),
 
     BID(Quote.Property.bid, Quote.Property.bidDirection, Quote::getBid, Quote::getBidDirection),
     BID_EXCHANGE_CODE(Quote.Property.bidExchangeCode, Quote::getBidExchangeCode, Quote.Property.bidDirection, Quote::getBidDirection),
     BID_WITH_EXCHANGE(Quote.Property.bid, q -> QuotePriceFormatter.format(q.getBid(), q.getSecurity(), q.getBidExchangeCode()),
             Quote.Property.bidDirection, Quote::getBidDirection),
+    /**
+     * Formats the bid as currency and reports the bid direction.
+     */
+    BID_CURRENCY(Quote.Property.bid, currency(Quote::getBid), Quote.Property.bidDirection, Quote::getBidDirection),
+    /**
+     * Formats the bid as currency and always reports NumericDirection.SAME, ignoring the quote. It
+     * still lists bidDirection as its direction key.
+     */
+    BID_CURRENCY_NO_DIRECTION(Quote.Property.bid, currency(Quote::getBid), Quote.Property.bidDirection),
 
     /**
      * Percent change uses DataFormatUtil.netChangePercent rather than the price formatter.
@@ -37,9 +62,11 @@
      * Formats the last price as currency and always reports NumericDirection.SAME, ignoring the
      * quote. It still lists lastDirection as its direction key.
      */
-    LAST_PRICE_CURRENCY_NO_DIRECTION(Quote.Property.last, q ->
-            QuotePriceFormatter.formatPriceCurrency(q.getLast(), q.getSecurity()),
-            Quote.Property.lastDirection, Quote -> NumericDirection.SAME),
+    LAST_PRICE_CURRENCY_NO_DIRECTION(Quote.Property.last, currency(Quote::getLast), Quote.Property.lastDirection),
+    /**
+     * Formats the last price as currency and reports the last direction.
+     */
+    LAST_PRICE_CURRENCY(Quote.Property.last, currency(Quote::getLast), Quote.Property.lastDirection, Quote::getLastDirection),
     LAST_EXCHANGE_CODE(Quote.Property.lastExchangeCode, Quote::getLastExchangeCode, Quote.Property.lastDirection, Quote::getLastDirection),
     LAST_PRICE_WITH_EXCHANGE(Quote.Property.last, q -> QuotePriceFormatter.format(q.getLast(), q.getSecurity(), q.getLastExchangeCode()),
             Quote.Property.lastDirection, Quote::getLastDirection),
@@ -53,6 +80,13 @@
 
     UiQuoteDirection(Quote.Property key, Quote.Property direction, ToDoubleFunction<Quote> function, Function<Quote, NumericDirection> directionGetter) {
         this(key, q -> QuotePriceFormatter.format(function.applyAsDouble(q), q.getSecurity()), direction, directionGetter);
+    }
+
+    /**
+     * For fields that never show a direction: the getter always reports NumericDirection.SAME.
+     */
+    UiQuoteDirection(Quote.Property key, UiFormatter<Quote> formatter, Quote.Property direction) {
+        this(key, formatter, direction, q -> NumericDirection.SAME);
     }
 
     UiQuoteDirection(Quote.Property key, UiFormatter<Quote> formatter, Quote.Property direction, Function<Quote, NumericDirection> directionGetter) {
@@ -81,4 +115,11 @@
     public Key getKey() {
         return key;
     }
+
+    /**
+     * Formats the price that the given getter reads from the quote as currency.
+     */
+    private static UiFormatter<Quote> currency(ToDoubleFunction<Quote> price) {
+        return q -> QuotePriceFormatter.formatPriceCurrency(price.applyAsDouble(q), q.getSecurity());
+    }
 }
